The profile page keeps showing the old picture when the user info no longer has a photo. If the page is filled again after the photo has gone, the rest of the page is current but the previous photo stays, so it can even sit beside a different account. The picture should match the current user info every time, and a page that never had a photo should look as it does today.

bindUserInfo only ever touches the picture in one direction. When user.photoid is non-empty it hands the built URL to ImageLoader.setViewImage, and when it is empty it does nothing. The comment justifies this by saying that the view then keeps what the layout gives it. That holds for the first fill of a fresh page, but not for a later one: by then the view holds whatever the previous fill loaded. The method is probably run each time the page comes back to the front, so the same photoView goes through it more than once, and an empty photoid leaves the earlier photo standing.

Take a first fill with photoid "a1" and a second one, on the same page, with photoid "". Under the present lines the first loads the image for "a1" and the second skips the if, so the "a1" photo remains although the user info has none. Under the new lines the second fill finds photoLoaded true, sets a null Uri on the view and puts the flag back to false, so the "a1" photo goes. For a page whose very first fill has a null photoid, both versions leave photoView alone.

That last case is why I don't simply clear the view whenever photoid is empty. A null Uri is still a request as far as Fresco is concerned, and it ends without an image; if the layout sets a failure image or an image of its own, a fresh page could start to look different. Remembering whether this page has put a photo there limits the reset to the case that is wrong. I also considered setting the controller to null, but that detaches the loader without clearly promising that the drawn picture is dropped, whereas a null Uri goes through the normal path and should bring back the placeholder. The cast to Uri matters, because newer Fresco versions also accept a String there and a bare null would be ambiguous.

The flag is a plain field of the activity, so it lives exactly as long as the view it describes; a recreated page starts with a new view and false. Moving from "a1" to "b2" still goes through ImageLoader.setViewImage with the new URL, as now. I move the picture handling into its own small method, since it now has two outcomes and some state, and the old comment has to change because it is only true before any photo was loaded. The settings pages open this activity by its class alone, so nothing changes for them.

A test should fill the page with a photo, then without one, and check that the photo is gone; it should also check that a first fill without a photo never touches the view, and that a photo set after a reset loads again. What still has to be checked is the layout: if it defines a failure image, that is probably what appears after the reset instead of the placeholder.

@@ -8,6 +8,7 @@
 package com.cydedex.ui.settings.userinfos;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +31,8 @@
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
 
     private SimpleDraweeView photoView;
+    /** Whether photoView holds a user photo that bindPhoto put there. */
+    private boolean photoLoaded;
     private TextTextItemView accountItem;
     private TextTextItemView nicknameItem;
     private TextTextItemView genderItem;
@@ -59,6 +62,22 @@
         bindUserInfo();
     }
 
+    /**
+     * Shows the photo with the given id. Without an id, a photo from an earlier bind is taken
+     * down again; a view that never had one keeps whatever the layout gives it.
+     */
+    private void bindPhoto(String photoid) {
+        if (!TextUtils.isEmpty(photoid)) {
+            ImageLoader.setViewImage(UrlUtil.buildImageUrl(photoid), photoView);
+            photoLoaded = true;
+        } else if (photoLoaded) {
+            // The same view is bound again on every resume, so the old photo would stay
+            // otherwise. A null Uri drops it and loads nothing in its place.
+            photoView.setImageURI((Uri) null);
+            photoLoaded = false;
+        }
+    }
+
     private void bindUserInfo() {
         UserInfo user = LoginManager2.getUserInfo();
         if (user == null) {
@@ -67,10 +86,7 @@
             finish();
             return;
         }
-        // Without a photoid the view keeps whatever the layout gives it.
-        if (!TextUtils.isEmpty(user.photoid)) {
-            ImageLoader.setViewImage(UrlUtil.buildImageUrl(user.photoid), photoView);
-        }
+        bindPhoto(user.photoid);
         String account = LoginManager2.getLoginEmail();
         // The login email is preferred; an account with no login email shows its phone number
         // instead.
